Reports built from in-memory rows end at the last row: a column can say what it is called and how its values display, but not that it should be added up. Someone reading quantities or amounts has to total them by hand. Let a caller ask for a total on chosen columns, printed as one closing row marked "Total" in the first column that is not totalled. Blank cells count as nothing, a report without rows gets no total row, and a non-numeric value in a totalled column is rejected when the report data is built. Reports that ask for no totals stay as they are.

A Column today carries three things: a key, a label and a displayType. None of them says anything about what should happen to the values taken together, so the print data is simply one printed row for each row supplied, and printData returns right after the loop that writes the cells. There is no place where a sum could come from, and no way for a caller to ask for one.

A caller could append its own total as an extra list in rows, but that is a poor substitute. The engine would treat it as an ordinary data row, and each cell would be written with the display type of its column, because the existing addNode call always passes column.displayType. A word such as "Total" under a date or a number column would then be offered to a formatter that expects something else. The total belongs in this class, which knows both the columns and the difference between data and summary.

The other route is to mark the format item as summarized and let the host work the sum out. I don't think that helps here. As far as I know, the host computes those functions while it reads rows through a query, and this class exists to supply the rows directly. A flag on the item would probably be ignored, and I would rather not set something that promises a result nobody produces. Writing the summary row into PrintData myself is direct and uses the same addRow and addNode calls that data rows rely on, with the function-row argument set to true so the engine can tell the row apart.

The request belongs on Column, since it is a property of one column and not of the whole report: a price or a discount percentage next to a quantity should usually not be added up. I add a fourth constructor argument, totalled, and keep the three-argument constructor, which passes false. Both places in the program that build columns use three arguments, so they compile as before and get the same print data. I don't infer totals from the numeric display type, because that would change those reports without anyone asking and would sum discounts.

I compute the totals in of, not in printData. The method is documented as taking a snapshot of the rows, and the sums are part of that snapshot. It also puts the failure in the right spot: if a totalled column holds text, the caller learns about it while building the data, in the same kind of IllegalArgumentException with a Spanish message that the class already uses for bad input, and not later when an engine is being created. The message names the label of the column, which is what the person configuring the report recognises.

Take two columns, DocumentNo as text and Quantity as a number, with the rows "A-1", 2 and "A-2", 3.50. At present the print data ends after the second row, whatever the caller wants. With Quantity totalled, the cells kept for the summary are "Total" and 5.50, and printData writes them as a third, function row. If Quantity is not totalled, the list of totals is empty, the new branch in printData is skipped, and the result is the same two rows as today.

Arithmetic needs some care because cells are only known to be Serializable. A BigDecimal is added as it is; any other Number goes through its decimal text. Two Double cells of 0.1 and 0.2 therefore give 0.3, whereas adding them as binary doubles would give 0.30000000000000004. Integers and longs are exact by the same path. A Double that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException, which is itself an IllegalArgumentException; that seems a fair answer for a value that cannot be totalled.

A null cell is skipped, since a blank in a query result or a document line is ordinary and should not spoil the sum. If every cell of a totalled column is null but the report has rows, the total is zero. A report with no rows at all is different: a lone line reading "Total" and 0 under an empty body looks like data, so the list stays empty there and nothing is printed.

The label goes into the first column that is not totalled, and the remaining such columns get null. I don't insist on the first position, because a report may well open with an amount, and overwriting a sum with a word would lose information. When every column is totalled there is no room for a label, and the row carries only sums. The label's cell must be written as text whatever the column normally holds, so in the total row every column that is not totalled uses DisplayType.String, while a sum keeps the display type of its column and should print in the same number format as the values above it.

Writing a cell for every column, even the null ones, keeps the total row the same shape as the data rows, which also get one node per column. That way nothing downstream has to cope with a shorter row. How the engine styles a function row is its own business; I expect it to set it off from the body, and it is worth looking at a rendered preview and an exported file once to confirm that the label and sums land under the right headers.

The constructor of RuntimeReportData is private, so handing it one more list affects only of. The comment on of has to say that it now snapshots totals too and that a totalled column accepts only numbers or null. The comment above the format, which speaks of one printed field item a column, remains true, because a total adds a row and not a column.

A test should pin down the three-argument constructor yielding no function row, the 5.50 example with its label, a null cell being ignored, a leading totalled column pushing the label to the next one, an empty report staying empty, and a text value in a totalled column being refused by of. The case of 0.1 and 0.2 is worth including as well, since a later simplification to doubleValue would pass all the others.

@@ -1,6 +1,7 @@
 package org.compiere.print;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,7 @@
 import org.compiere.model.MQuery;
 import org.compiere.model.PrintInfo;
 import org.compiere.util.DB;
+import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
 
 /**
@@ -23,27 +25,38 @@
 		private final String key;
 		private final String label;
 		private final int displayType;
+		private final boolean totalled;
 
 		public Column(final String key, final String label, final int displayType) {
+			this(key, label, displayType, false);
+		}
+
+		/** A totalled column holds numbers or nulls; their sum is printed after the last row. */
+		public Column(final String key, final String label, final int displayType, final boolean totalled) {
 			this.key = key;
 			this.label = label;
 			this.displayType = displayType;
+			this.totalled = totalled;
 		}
 	}
 
 	private final String title;
 	private final List<Column> columns;
 	private final List<List<? extends Serializable>> rows;
+	/** One cell per column, or empty when no total row is printed. */
+	private final List<Serializable> totals;
 
 	private RuntimeReportData(final String title, final List<Column> columns,
-			final List<List<? extends Serializable>> rows) {
+			final List<List<? extends Serializable>> rows, final List<Serializable> totals) {
 		this.title = title;
 		this.columns = columns;
 		this.rows = rows;
+		this.totals = totals;
 	}
 
 	/**
-	 * Snapshot of the rows; every row must have one cell per column. canExport is the viewer's
+	 * Snapshot of the rows and their totals; every row must have one cell per column, a number
+	 * or null where the column is totalled. canExport is the viewer's
 	 * export switch, which belongs to the web client that shows the preview.
 	 */
 	public static RuntimeReportData of(final Properties ctx, final String title, final List<Column> columns,
@@ -59,7 +72,7 @@
 			copy.add(Collections.unmodifiableList(new ArrayList<Serializable>(row)));
 		}
 		return new RuntimeReportData(title, Collections.unmodifiableList(new ArrayList<Column>(columns)),
-				Collections.unmodifiableList(copy));
+				Collections.unmodifiableList(copy), totals(columns, copy));
 	}
 
 	/** A table-based print format, not saved, with one printed field item a column. */
@@ -144,7 +157,59 @@
 				data.addNode(new PrintDataElement(column.key, row.get(i), column.displayType, null));
 			}
 		}
+		if (!totals.isEmpty()) {
+			data.addRow(true, 0);
+			for (int i = 0; i < info.length; i++) {
+				final Column column = columns.get(i);
+				// The label is text, whatever the values above it are.
+				final int displayType = column.totalled ? column.displayType : DisplayType.String;
+				data.addNode(new PrintDataElement(column.key, totals.get(i), displayType, null));
+			}
+		}
 		return data;
+	}
+
+	/**
+	 * Cells of the total row: the sum of each totalled column, the label in the first other
+	 * column and null in the rest. Empty when no column is totalled or there are no rows.
+	 */
+	private static List<Serializable> totals(final List<Column> columns,
+			final List<List<? extends Serializable>> rows) {
+		final List<Serializable> cells = new ArrayList<Serializable>();
+		boolean anyTotalled = false;
+		boolean labelled = false;
+		for (int i = 0; i < columns.size(); i++) {
+			final Column column = columns.get(i);
+			if (column.totalled) {
+				cells.add(sum(column, i, rows));
+				anyTotalled = true;
+			} else {
+				cells.add(labelled ? null : "Total");
+				labelled = true;
+			}
+		}
+		if (!anyTotalled || rows.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(cells);
+	}
+
+	private static BigDecimal sum(final Column column, final int index,
+			final List<List<? extends Serializable>> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (final List<? extends Serializable> row : rows) {
+			final Serializable cell = row.get(index);
+			if (cell == null) {
+				continue;
+			}
+			if (!(cell instanceof Number)) {
+				throw new IllegalArgumentException("La columna " + column.label
+						+ " tiene valores que no se pueden totalizar.");
+			}
+			// Through the decimal text, so that doubles add up as they are printed.
+			sum = sum.add(cell instanceof BigDecimal ? (BigDecimal) cell : new BigDecimal(cell.toString()));
+		}
+		return sum;
 	}
 
 	private static int defaultId(final Properties ctx, final String table) {
